The per-ship critical spare-part chart gives the alarm series numbers that do not agree with the critical series. The critical counts respect the parts selected in the dropdown, but the alarm counts include every alarmed part of the ship. Code prefixes are also compared as plain text, so a bar for "M1" picks up parts and names belonging to "M10". Spare parts are also looked up by item id without regard to ship. The two series of each bar should count the same set of parts, so the chart can be trusted when users drill down or filter.

The per-ship spare-part chart builds two parallel series for each equipment bar: critical spare-part counts from the mapper and alarm counts computed in memory. The critical query receives the parsed part keys from transMapToPart(partIds), so it is narrowed to whatever the user picked in the dropdown. The alarm side is built differently. It loads the ship's stock-warning alarms, reduces them to business ids with getBsId, and then runs sparePartService.lambdaQuery().in(EquipmentSparePartEntity::getItemId, bsIds). The selected parts play no part in that, so a user who filters to one pump model still sees alarm numbers for every alarmed part under the bar.

The second problem is the prefix test. The loop picks the bar's equipment with e.getProductCode().startsWith(count.getProductCodePrefix()) and counts alarms with the same kind of startsWith check. Equipment codes are dotted paths, and a plain string prefix ignores the segment boundary. Take the top level with siblings "M1" and "M10". Say there is a row with prefix "M1" and alarmed parts coded "M1.2" and "M10.3". Today the "M1" bar counts both parts. The "M10" bar counts "M10.3" as well, so that alarm appears twice. If "M10" comes before "M1" in equipDetails, the "M1" row also takes the name and code of "M10", because findFirst accepts the first detail that starts with "M1".

The third weakness is smaller. The item-id lookup does not restrict the spare parts to the ship whose chart is drawn. If item ids repeat across ships, which the key format "shipId:::productCode:::model" suggests is possible, parts of another ship with a matching item id would feed this ship's alarm series. The critical counts are per ship, since shipId goes to selectOneShipCriticalSparePartStatus. The alarm series should be scoped the same way.

I want one rule for membership: a code belongs to a bar when it equals the bar's code or continues it after a dot. I will put that in a small helper that both the detail lookup and the alarm count use. It tests productCode.equals(prefix) || productCode.startsWith(prefix + "."). With this rule, "M1.2" and "M1.2.4" fall under "M1.2" and "M1.20" does not. In the example above, the "M1" bar gets one alarm and the "M10" bar gets one. A null code or null prefix is treated as no match instead of throwing. Today a null part code or a null row prefix would throw a NullPointerException out of startsWith. With the new lines that part or row is simply not counted, which seems the only sensible reading for a chart.

For naming the bar I keep the spirit of "the first detail whose code starts with the prefix", but an exact match now wins. The helper walks equipDetails once. It returns a detail whose code equals the prefix as soon as it finds one. Otherwise it falls back to the first detail that lies under the prefix by the segment rule. At a normal level the row prefix is probably one of the sibling codes, so the exact match is what applies in practice. The fallback keeps the old behaviour for rows whose prefix sits above the listed details. A row that matches nothing is still skipped, so productInfos and both series stay aligned index by index.

For the part filter, the alarmed parts should be narrowed by the same list of parsed keys that goes to the critical query. I compare each alarmed part against the selected entities by ship id, product code and model. The keys are produced by transPartToMap, which concatenates fields with the delimiter, so a null model or code travels as the text "null". The comparison therefore applies String.valueOf to the part's productCode and model before comparing them with the parsed strings. A part with a null model then matches the key that the dropdown built for it. Ship ids compare as Longs with Objects.equals, because the parsed key always holds a real Long. When no parts are selected, no filtering happens, which matches how an empty list probably means "no filter" in the critical query.

Another option would be a mapper query that joins alarms, parts and the part filter in SQL and returns alarm counts per prefix. That would probably be faster on large fleets. It means a new mapper method and XML outside this class, and the prefix boundary rule would then live in two places. Keeping the rule in Java beside the loop that already matches prefixes keeps one definition, and the alarmed-part list for one ship is small.

Scoping by ship is just an extra eq(EquipmentSparePartEntity::getShipId, shipId) on the existing lambda query, which the entity supports since transPartToMap already reads getShipId. I move the whole alarm lookup into a private helper that takes the ship id and the selected parts. It short-circuits to an empty list when getBsId yields null or nothing, as the inline code did.

Order of evaluation matters for exceptions. Today transMapToPart runs only inside the counts expression when codes is non-empty, so malformed part keys do not throw for an empty level. Within that expression parentCode.equals("0") is evaluated before transMapToPart. I keep both properties. Inside the non-empty branch I first compute the parent code passed to the query, then parse the keys once, then call the mapper. When codes is empty, counts stays an empty list exactly as before.

I also load the alarmed parts only when counts is non-empty, since otherwise the loop never reads them. Previously the alarms query ran unconditionally at the top of the method. Skipping it for empty levels changes no output and saves the alarms query, plus the spare-part query whenever business ids are found. The only observable difference is that a failure inside the alarm lookup can no longer surface for a level with no bars.

The navigation part of the method is untouched: hasParent, grandParentCode from getByCode, and hasSub(parentCode). The fixed series order from initSparePartStatusBarShowVo also stays, with index 0 for critical counts and index 1 for alarm counts. The inline comments that describe the prefix counting need updating, because "M1.2" no longer counts "M1.20". The class header should state the membership rule and the shared part filter, so the next reader knows both series agree by design.

Here is a second example with a filter. Ship 12 has the selection "12:::M1.2:::X200" and alarmed parts (M1.2, X200) and (M1.2, Y300). The level has a row with prefix "M1.2". Today the alarm value is 2. With the new lines it is 1, while the critical value is whatever the filtered mapper returns for X200. Without a selection both lines give 2.

A test should pin down several things. It should check that "M1" and "M10" siblings each get only their own alarms and names, and that a selected part key filters the alarm series. A key with the literal "null" model should match a part whose model is null. Spare parts of another ship sharing an item id must not be counted. The test should also confirm that an empty level returns empty series without touching the part keys, so a malformed key there still does not throw.

@@ -5,7 +5,10 @@
  * "shipId:::productCode:::model": getPartDropDown produces them, and transMapToPart turns them
  * back into part entities used as query filters. Per-ship charts walk the equipment tree one level
  * at a time, where parentCode picks the children shown and the parent's own row supplies the code
- * for going back up. Status series follow the order of the job_plan_status dictionary.
+ * for going back up. In the per-ship spare-part chart a product code belongs to a bar when it
+ * equals the bar's code or continues it after a dot, and the alarm series honours the same ship
+ * and selected parts as the critical series. Status series follow the order of the
+ * job_plan_status dictionary.
  */
 package com.norredex.seacon.backend.pms.service.impl;
 
@@ -100,22 +103,26 @@
 
     @Override
     public SparePartStatusBarShowVo getCriticalSparePartStatusOneShip(Long shipId, String parentCode, Set<String> partIds) {
-        // Stock-warning alarms of the ship are reduced to business ids. These are then matched
-        // against spare-part item ids to find the parts in alarm.
-        List<AlarmEntity> alarms = getAlarms(shipId);
-        Set<String> bsIds = getBsId(alarms);
-        List<EquipmentSparePartEntity> alarmParts = new ArrayList<>();
-        if (bsIds != null && !bsIds.isEmpty()) {
-            alarmParts = sparePartService.lambdaQuery().in(EquipmentSparePartEntity::getItemId, bsIds).list();
-        }
         List<EquipmentDetailEntity> equipDetails = detailService.getByParentCode(shipId, parentCode);
         Set<String> codes = equipDetails
                 .stream()
                 .map(ProductDetailEntity::getProductCode)
                 .collect(Collectors.toSet());
         // The count query is skipped when the level has no equipment. A parentCode of "0" stands
-        // for the top level and is passed as null, so parentCode must be non-null.
-        List<CriticalSparePartStatusOneShip> counts = codes.isEmpty() ? new ArrayList<>() : equipOperationMapper.selectOneShipCriticalSparePartStatus(shipId, parentCode.equals("0") ? null : parentCode, codes, transMapToPart(partIds));
+        // for the top level and is passed as null, so parentCode must be non-null. The selected
+        // part keys are parsed once, so the critical counts and the alarm counts filter on the
+        // same parts.
+        List<CriticalSparePartStatusOneShip> counts = new ArrayList<>();
+        List<EquipmentSparePartEntity> alarmParts = new ArrayList<>();
+        if (!codes.isEmpty()) {
+            String queryParentCode = parentCode.equals("0") ? null : parentCode;
+            List<EquipmentSparePartEntity> selectedParts = transMapToPart(partIds);
+            counts = equipOperationMapper.selectOneShipCriticalSparePartStatus(shipId, queryParentCode, codes, selectedParts);
+            // Alarmed parts are only needed when there are bars to count them for.
+            if (!counts.isEmpty()) {
+                alarmParts = loadAlarmParts(shipId, selectedParts);
+            }
+        }
         SparePartStatusBarShowVo showVo = initSparePartStatusBarShowVo();
 
         // When parentCode is itself an equipment row, the chart can step up, and that row's own
@@ -131,17 +138,18 @@
         // i of productInfos, series 0 and series 1 aligned. A row whose prefix matches no
         // equipment at this level is skipped entirely.
         for (CriticalSparePartStatusOneShip count : counts) {
-            // The first equipment detail whose code starts with the row's prefix names the bar.
-            EquipmentDetailEntity detail = equipDetails.stream().filter((e) -> e.getProductCode().startsWith(count.getProductCodePrefix())).findFirst().orElse(null);
+            // The equipment detail whose code equals the row's prefix names the bar. Failing that,
+            // the first detail lying under the prefix does.
+            EquipmentDetailEntity detail = findDetailForPrefix(equipDetails, count.getProductCodePrefix());
             if (detail == null) {
                 continue;
             }
             showVo.getProductInfos().add(initProductInfo(detail));
             JobPlanBarCharShowVo.SeriesData seriesData = showVo.getSeriesList().get(0);
             seriesData.getCountList().add(count.getCriticalNum());
-            // Counts alarmed parts by code prefix, e.g. prefix "M1.2" counts parts coded "M1.2"
-            // and "M1.2.4".
-            Long alarmNum = alarmParts.stream().filter((e) -> e.getProductCode().startsWith(count.getProductCodePrefix())).count();
+            // Counts alarmed parts at or below the row's code, e.g. prefix "M1.2" counts parts
+            // coded "M1.2" and "M1.2.4" but not "M1.20".
+            Long alarmNum = alarmParts.stream().filter((e) -> isAtOrUnder(e.getProductCode(), count.getProductCodePrefix())).count();
             showVo.getSeriesList().get(1).getCountList().add(alarmNum);
         }
 
@@ -157,6 +165,35 @@
     }
 
     /**
+     * Returns the detail whose code equals the prefix. Otherwise it returns the first detail lying
+     * under the prefix, or null when none does.
+     */
+    private EquipmentDetailEntity findDetailForPrefix(List<EquipmentDetailEntity> equipDetails, String prefix) {
+        EquipmentDetailEntity firstUnder = null;
+        for (EquipmentDetailEntity detail : equipDetails) {
+            if (prefix != null && prefix.equals(detail.getProductCode())) {
+                return detail;
+            }
+            if (firstUnder == null && isAtOrUnder(detail.getProductCode(), prefix)) {
+                firstUnder = detail;
+            }
+        }
+        return firstUnder;
+    }
+
+    /**
+     * Tells whether a product code lies at or below the given code in the equipment tree. Codes are
+     * compared segment by segment, so "M1.2" and "M1.2.4" lie under "M1.2" while "M1.20" does not.
+     * A null code or prefix never matches.
+     */
+    private boolean isAtOrUnder(String productCode, String prefix) {
+        if (productCode == null || prefix == null) {
+            return false;
+        }
+        return productCode.equals(prefix) || productCode.startsWith(prefix + ".");
+    }
+
+    /**
      * The order of the two series is fixed: index 0 holds critical counts and index 1 holds alarm
      * counts. The per-ship method relies on this when it appends values.
      */
@@ -187,6 +224,46 @@
      */
     Set<String> getBsId(List<AlarmEntity> alarms) {
         return alarmService.getBsIdFromAlarms(alarms, "SparePartsStockWarning");
+    }
+
+    /**
+     * Loads the parts of the ship that have a stock-warning alarm. The alarms are reduced to
+     * business ids, which are matched against spare-part item ids of this ship only, so a part of
+     * another ship sharing an item id is not counted. When parts are selected, only alarmed parts
+     * matching one of them are kept, the same filter the critical counts use.
+     */
+    private List<EquipmentSparePartEntity> loadAlarmParts(Long shipId, List<EquipmentSparePartEntity> selectedParts) {
+        Set<String> bsIds = getBsId(getAlarms(shipId));
+        if (bsIds == null || bsIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<EquipmentSparePartEntity> alarmParts = sparePartService.lambdaQuery()
+                .eq(EquipmentSparePartEntity::getShipId, shipId)
+                .in(EquipmentSparePartEntity::getItemId, bsIds)
+                .list();
+        if (selectedParts == null || selectedParts.isEmpty()) {
+            return alarmParts;
+        }
+        return alarmParts.stream()
+                .filter((e) -> isSelectedPart(e, selectedParts))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares a part with the parsed part keys the way transPartToMap builds them, so a null
+     * code or model matches a key holding the text null.
+     */
+    private boolean isSelectedPart(EquipmentSparePartEntity part, List<EquipmentSparePartEntity> selectedParts) {
+        String productCode = String.valueOf(part.getProductCode());
+        String model = String.valueOf(part.getModel());
+        for (EquipmentSparePartEntity selected : selectedParts) {
+            if (Objects.equals(selected.getShipId(), part.getShipId())
+                    && productCode.equals(selected.getProductCode())
+                    && model.equals(selected.getModel())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
